The blood pressure progress chart can lose or double a day. If the history ends with a reading from before the registration week, the most recently grouped day never reaches the weekly or monthly chart, even though its readings are valid. If an earlier reading equals the last one in the list, that day can be charted twice. A day with no matching week is also left out of its month, unless it is the final day. Every day with kept readings should appear exactly once in each week and month that covers it, so users can trust their history.

The loop in fillBuckets collects consecutive readings of one calendar day into a chartExtra and then closes that day, meaning it sets the indices and the analytics date and stores the object in a weekly and a monthly bucket. Closing happens in two separate pieces of code. One runs when a reading falls on a different day than prevEntryTime, and the other runs when the current entry equals the last element of api.pressureReadings. Both pieces are meant to do the same job, but they differ, and the trigger of the second one is unreliable.

The most serious problem comes from how that trigger interacts with the startTime check. A reading with entryTime below startTime hits continue, so nothing after that point runs for it. If the last element of the list is such a reading, the comparison with last() is never reached for it. The day still open in chartExtra is then never closed, and it simply disappears when the loop ends.

A concrete case makes this visible. Let startTime be June 2, and let the list hold readings from June 12, June 11 and May 20, in that order. Under the present lines June 11 triggers a day change, so June 12 is closed and goes to week index 10 / 7 = 1. The June 11 reading then goes into a fresh chartExtra. May 20 is before startTime and is skipped, so June 11 is never stored in any bucket.

With the new lines the loop treats the first two readings the same way, and May 20 is still dropped. Because a dropped reading does not update prevEntryTime, that variable still holds the June 11 time when the loop finishes. The check after the loop sees a non-zero value and closes June 11, which lands in week index 9 / 7 = 1. With only one kept day followed by an old reading, the present code stores nothing at all, while the new code stores that day.

Whether this order occurs in practice depends on how the service sorts the history, which I still have to check. A list sorted newest first would hit it whenever the user has readings older than the registration week. The startTime check exists precisely because such readings are expected, so I do not want the result to depend on where they sit in the list.

The second weakness is the comparison itself. In Kotlin, entry == last() is structural equality, not a check of position. If the reading type defines value equality, which is probable for an API model but also needs checking, any earlier reading equal to the last one closes its day too early. For a list of two equal readings, the first one closes chartExtra with one reading in it, and the weekly bucket gets an entry at position 0.

The second of those equal readings is on the same day, so it is added to the same chartExtra, and the day is closed again. The weekly bucket now holds the same object twice, and analyticsDayIndexToDataIndex points at position 1. With the new lines both readings go into one chartExtra, which is closed once after the loop. The bucket holds one entry with two readings, and the index points at position 0. I deliberately do not remove the repeated reading itself, because deciding what counts as a duplicate measurement is a separate question.

The third difference is in the monthly part. In the day-change branch the monthly lookup sits inside the check that week is in weeklyBuckets.indices, while the closing code for the last reading does the monthly lookup on its own. So a day whose week index is out of range is missing from its month, unless it happens to be the final day. Take two weekly buckets from June 2 and readings dated June 17 and June 18. June 17 gives 15 / 7 = 2, which is out of range, so it is missing from the June bucket, while June 18 is stored there.

Such a day would have to lie after the last weekly bucket, so it is rare, but the two results contradict each other without reason. I take the behaviour of the final branch as the correct one, because the month has its own range check and does not need the week. In the new code both June 17 and June 18 go into the monthly bucket, and neither goes into a weekly one.

I solve all three with one private function, closeDay, which receives the chartExtra, a time on that day, startTime and both bucket lists. The loop calls it on a day change and once more after the loop, guarded by prevEntryTime != 0L. A small addToBucket holds the range check, the add and the index update, so the week and the month cannot depend on each other again. Patching only the two existing blocks would leave the duplication that let them drift apart.

I considered replacing the equality check with an index comparison. That would stop the early closing, but it would still lose the open day when the final reading is dropped. Closing the day inside the continue branch would also be wrong, because an old reading can sit between two readings of the same day, and that day would then be split. Only the end of the loop reliably tells me that no further kept reading follows.

Grouping the whole list by calendar day up front is another option. It would also merge days whose readings are not consecutive, which the existing comment states is not done today. That could change the order and number of entries for lists that work now, so I keep the consecutive grouping. For a list that ends with a kept reading, has no equal readings and stays within range, the new code stores the same entries in the same order.

An empty list, or one in which every reading is before startTime, leaves prevEntryTime at 0, so nothing is closed and no empty day appears. When the last reading opens a new day, the day change closes the previous one and the call after the loop closes the new one. The analytics date is now set before the object enters a bucket rather than after it, which makes no difference to later readers, since it is the same object. The click handlers and constructor that the rest of the program uses are not affected.

A test should pin down the dropped final reading first, with June 12, June 11 and May 20 against a June 2 start, expecting two entries in the second weekly bucket and two in the June bucket. A second test should pass two equal readings and expect one entry with two readings. A third should use readings beyond the last weekly bucket but within the last month and expect both days there. A plain ascending list across several days is worth adding as a guard that the ordinary result stays as it is.

@@ -3,7 +3,8 @@
  * BloodPressureRepository and keeps them in the inherited tracker. loadData turns them into weekly
  * and monthly buckets that run from the week of account registration to the present. fillBuckets
  * groups readings by calendar day into one ProgressBPChartExtra per day, which carries the day's
- * highest rating and is filed under its week and month bucket. updateChartData then copies the
+ * highest rating and is filed under its week bucket and, independently, its month bucket, as far
+ * as those exist. updateChartData then copies the
  * bucket list chosen by the time filter into visibleItems, and button presses surface as one-shot
  * LiveData events, most also sending an analytics event tagged with the blood_pressure lab type.
  */
@@ -183,7 +184,8 @@
         var prevEntryTime = 0L
         for (entry in api.pressureReadings!!) {
             val entryTime: Long = DateUtils.parseIsoOffsetDate(entry.testedAt)!!.time
-            // Readings before startTime are dropped and do not update prevEntryTime.
+            // Readings before startTime are dropped and do not update prevEntryTime, so it always
+            // holds the time of the last kept reading, even when the list ends with a dropped one.
             if (entryTime < startTime) {
                 continue
             }
@@ -192,32 +194,7 @@
             // goes into a fresh one.
             val isNewDay = prevEntryTime != 0L && !DateUtils.isSameCalendarDay(entryTime, prevEntryTime)
             if (isNewDay) {
-                chartExtra.accumulateReadings()
-                chartExtra.dayOfWeekIndex = DateUtils.getDayOfWeek(prevEntryTime) - 1
-                // Whole weeks since startTime pick the bucket: a day 10 days after startTime gives
-                // 10 / 7 = 1, the second weekly bucket. Days outside the bucket range are not
-                // added.
-                val week = DateUtils.getDaysBetween(prevEntryTime, startTime) / 7
-                if (week in weeklyBuckets.indices) {
-                    weeklyBuckets[week].bloodPressureChartEntries.add(chartExtra)
-                    // Maps the day index, day of week minus one, to the entry's position in the
-                    // list, which onDataPointClick reads back.
-                    weeklyBuckets[week].analyticsDayIndexToDataIndex[chartExtra.dayOfWeekIndex] =
-                        weeklyBuckets[week].bloodPressureChartEntries.size - 1
-                    // On a day change, the monthly bucket is only filled when the week index was
-                    // in range.
-                    chartExtra.dayOfMonthIndex = DateUtils.getDayOfMonth(prevEntryTime) - 1
-                    val monthIndex = DateUtils.getMonthsBetween(prevEntryTime, startTime)
-                    if (monthIndex in monthlyBuckets.indices) {
-                        monthlyBuckets[monthIndex].bloodPressureChartEntries.add(chartExtra)
-                        monthlyBuckets[monthIndex].analyticsDayIndexToDataIndex[chartExtra.dayOfMonthIndex] =
-                            monthlyBuckets[monthIndex].bloodPressureChartEntries.size - 1
-                    }
-                }
-                // Set after the entry was added to the buckets; since it is the same object, the
-                // buckets still see the date.
-                chartExtra.analyticsDate =
-                    "${shortDateFormat.format(prevEntryTime)}${yearFormat.format(prevEntryTime)}"
+                closeDay(chartExtra, prevEntryTime, startTime, weeklyBuckets, monthlyBuckets)
 
                 // A fresh object for the new day, so later readings do not change the closed day
                 // already stored in the buckets.
@@ -242,31 +219,14 @@
 
             chartExtra.bloodPressureReadings += entry
 
-            // The last reading has no later day change to close its day, so its day is closed here
-            // with the same steps, using entryTime instead of prevEntryTime.
-            if (entry == api.pressureReadings!!.last()) {
-                chartExtra.accumulateReadings()
-                chartExtra.dayOfWeekIndex = DateUtils.getDayOfWeek(entryTime) - 1
-                val week = DateUtils.getDaysBetween(entryTime, startTime) / 7
-                if (week in weeklyBuckets.indices) {
-                    weeklyBuckets[week].bloodPressureChartEntries.add(chartExtra)
-                    weeklyBuckets[week].analyticsDayIndexToDataIndex[chartExtra.dayOfWeekIndex] =
-                        weeklyBuckets[week].bloodPressureChartEntries.size - 1
-                }
-                chartExtra.dayOfMonthIndex = DateUtils.getDayOfMonth(entryTime) - 1
-                chartExtra.analyticsDate =
-                    "${shortDateFormat.format(entryTime)}${yearFormat.format(entryTime)}"
-
-                // Unlike the day-change branch, here the month bucket is filled whether or not the
-                // week index was in range.
-                val month = DateUtils.getMonthsBetween(entryTime, startTime)
-                if (month in monthlyBuckets.indices) {
-                    monthlyBuckets[month].bloodPressureChartEntries.add(chartExtra)
-                    monthlyBuckets[month].analyticsDayIndexToDataIndex[chartExtra.dayOfMonthIndex] =
-                        monthlyBuckets[month].bloodPressureChartEntries.size - 1
-                }
-            }
             prevEntryTime = entryTime
+        }
+
+        // The last kept day has no later day change to close it, so it is closed here. This must
+        // not depend on the last reading of the list, which may have been dropped above. If no
+        // reading was kept, there is no day to close.
+        if (prevEntryTime != 0L) {
+            closeDay(chartExtra, prevEntryTime, startTime, weeklyBuckets, monthlyBuckets)
         }
     }
 
@@ -357,4 +317,48 @@
         this.monthItems.clear()
         this.monthItems.addAll(monthItems)
     }
+
+    /**
+     * Completes the chart entry of one calendar day and files it under its week and month bucket.
+     * dayTime is the time of a reading on that day. Must be called once per day, after all of the
+     * day's readings have been added to chartExtra.
+     */
+    private fun closeDay(
+        chartExtra: ProgressBPChartExtra,
+        dayTime: Long,
+        startTime: Long,
+        weeklyBuckets: List<ProgressBloodPressureDetail>,
+        monthlyBuckets: List<ProgressBloodPressureDetail>
+    ) {
+        chartExtra.accumulateReadings()
+        chartExtra.dayOfWeekIndex = DateUtils.getDayOfWeek(dayTime) - 1
+        chartExtra.dayOfMonthIndex = DateUtils.getDayOfMonth(dayTime) - 1
+        chartExtra.analyticsDate =
+            "${shortDateFormat.format(dayTime)}${yearFormat.format(dayTime)}"
+
+        // Whole weeks since startTime pick the bucket: a day 10 days after startTime gives
+        // 10 / 7 = 1, the second weekly bucket.
+        val week = DateUtils.getDaysBetween(dayTime, startTime) / 7
+        addToBucket(weeklyBuckets, week, chartExtra.dayOfWeekIndex, chartExtra)
+
+        // The month bucket is filled whether or not the week index was in range.
+        val month = DateUtils.getMonthsBetween(dayTime, startTime)
+        addToBucket(monthlyBuckets, month, chartExtra.dayOfMonthIndex, chartExtra)
+    }
+
+    /** Days outside the bucket range are not added. */
+    private fun addToBucket(
+        buckets: List<ProgressBloodPressureDetail>,
+        bucketIndex: Int,
+        dayIndex: Int,
+        chartExtra: ProgressBPChartExtra
+    ) {
+        if (bucketIndex in buckets.indices) {
+            val bucket = buckets[bucketIndex]
+            bucket.bloodPressureChartEntries.add(chartExtra)
+            // Maps the day index to the entry's position in the list, which onDataPointClick
+            // reads back.
+            bucket.analyticsDayIndexToDataIndex[dayIndex] = bucket.bloodPressureChartEntries.size - 1
+        }
+    }
 }
